The chat screen reads the stored conversation only once, when it opens. If the user starts a video call from a bubble and comes back, or anything else stores a message while the screen sits underneath, the list stays stale until the chat is closed and reopened. If the screen is brought back for a different partner, it still shows the old partner. The chat should reread the conversation each time it comes back to the front. It should follow the newest message when the user was already there, and otherwise keep the spot the user scrolled to.

Today `initViews` reads the intent's `SimpleUserInfo` and sets the nickname. It walks `getConversation(UserUtil.getUidString(), String.valueOf(chatUser.getUserId()))` once, keeps the messages whose `viewType` is not -1, and hands a fresh `ChatAdapter` to the recycler, laid out by a `LinearLayoutManager` with `setStackFromEnd(true)`. After that, `messages` is never touched again. Nothing else in the class reads the database.

That matters because the screen itself starts things that change the conversation. The right-hand video line bubble calls `videoLineCall(3)` on this activity, which goes to `VideoCallService.call`. The call flow probably writes a record of the call into the same message table. A `TYPE_VIDEO_LINE` row is one of the kinds this screen shows. When the user comes back from the call screen, the chat still shows the list as it was before the call. The same holds for any message stored while the chat was paused.

Take an example. The conversation holds five shown messages, and the last visible position is 4. The user places a call, and a sixth row of type `TYPE_VIDEO_LINE` is stored. Under the present lines the list keeps five items until the activity is destroyed and opened again. Under the new lines, `onResume` reads the conversation again and gets six. Before swapping, it sees that the last visible position 4 is at least `messages.size() - 1`, which is 4. So after the swap it scrolls to position 5, the new call record.

The second example is a user who scrolled up. First visible is 0, with its top 12 pixels above the padding, and last visible is 2 of five. The reload still brings in the sixth message. Because 2 is below 4, the list is not pulled down. Instead `scrollToPositionWithOffset(0, -12)` puts the same message back where it sat. Nobody reading older messages gets yanked to the bottom because a new row arrived.

I keep the reading synchronous on the main thread, as it is now. Moving it to a background executor is the other obvious way to rebuild this. It would change when the list is filled relative to `onCreate`. A test that opens the activity through `openActivity(from, partner)` probably expects the messages to be there as soon as the activity is up. Threading would also bring a stale-result problem: a slow read for an old partner landing after a newer one. That is a separate concern from keeping the list current, so I leave it out.

For the swap itself, I rebuild the whole list and call `notifyDataSetChanged`. `DiffUtil` is available in the RecyclerView library already in use, but it needs a stable identity for a message. All this class knows about a `MessageBean` is `getType` and `getSendId`. Instances read again from the database are probably new objects without a meaningful `equals`. Without an id, any diff would guess. The full refresh is honest and cheap for a conversation-sized list. It also picks up rows whose content changed in place, such as a call record updated after it was first written.

Scroll handling needs care, because `notifyDataSetChanged` alone leaves positioning to the layout manager's anchor logic. With `stackFromEnd` that may behave in ways that are hard to predict. So the new method captures three things before replacing the data: the first visible position, that child's top relative to the recycler's top padding, and whether the last visible position reached the end. After the swap it either scrolls to the latest message or restores the first visible position with its offset. Without reverse layout, the offset in `scrollToPositionWithOffset` is measured from the top, which matches how I compute it.

The same method also serves the first load. `initViews` calls it with `toLatest` set to true. At that moment `messages` is empty and the manager has no children. `atLatest` is true, `findViewByPosition(-1)` yields null, and the offset falls back to 0. The method then scrolls to the last position. This matches today's opening at the latest message, which `setStackFromEnd(true)` already gives and which the comment there still describes. I keep that comment, and I keep the filter through `viewType(message) >= 0` exactly as it was, only moved into the method.

To avoid reading the database twice on open, `onResume` skips its first call, because `initViews` has just loaded. A `resumedBefore` flag handles this. Every later resume reloads with `toLatest` taken from whether the partner changed.

The partner changing is the other gap. `openActivity` always starts `ChatActivity` with the user in the extras. If the activity runs with a launch mode that reuses the instance, the new extras arrive through `onNewIntent`, and today they are ignored. The screen would keep the old nickname and messages, and `videoLineCall` would call the old partner. In the new `onNewIntent`, I read the extra and ignore an intent without one. I call `setIntent` so later reads of `getIntent` agree. I compare ids through `String.valueOf`, the same form the query already uses, so the comparison works whatever type `getUserId` returns. Then I swap `chatUser`, update `tvNickName`, and leave the reload to the `onResume` that always follows `onNewIntent`. When the partner changed, that reload jumps to the latest message instead of restoring an offset that belonged to another conversation.

For callers nothing changes in shape. `getChatUser` still returns the current partner, which the base holder reads when it binds a partner bubble. After a partner switch it returns the new one, which is what those holders need. `openActivity` keeps its signature and extra key. `videoLineCall` still calls `VideoCallService.call` with the current partner's id.

There are edge cases. If the conversation shrinks because rows are removed, the remembered first position may no longer exist. So I restore it only when it is not `RecyclerView.NO_POSITION` and lies below the new size, and otherwise I leave the layout manager alone. An empty result returns right after notifying, so nothing scrolls to -1. If the list has data but has not been laid out yet, `findLastVisibleItemPosition` returns -1. That does not count as at the latest unless the old list was empty, so we fall to the restore branch. There the first position is also -1 and nothing happens, which is harmless.

The adapter and the layout manager become fields so the reload can reach them. The class comment gains a sentence saying the conversation is reread when the screen returns.

A test should pin down several things. A message stored while the activity is paused shows up after it resumes, and the list ends on it when the user was at the bottom. A user scrolled to the top keeps position 0 after the reload. A second `openActivity` for another partner, delivered to the same instance, shows that partner's nickname and messages, and `getChatUser` returns them. The first open shows the same filtered messages as before and reads the database only once.

@@ -29,7 +29,9 @@
 
 /**
  * The one-to-one chat with a partner: the stored conversation, each message in the bubble for its
- * kind, the partner's on the left and the user's own on the right.
+ * kind, the partner's on the left and the user's own on the right. The conversation is read again
+ * whenever the screen comes back to the front, so messages stored meanwhile (a call placed from a
+ * bubble, say) show up without reopening the chat.
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
     private static final String KEY_USER = "user";
@@ -37,6 +39,10 @@
 
     private SimpleUserInfo chatUser;
     private final List<MessageBean> messages = new ArrayList<>();
+    private ChatAdapter adapter;
+    private LinearLayoutManager manager;
+    private boolean resumedBefore;
+    private boolean partnerChanged;
 
     public static void openActivity(Context context, SimpleUserInfo chatUser) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -53,17 +59,13 @@
     public void initViews() {
         chatUser = (SimpleUserInfo) getIntent().getSerializableExtra(KEY_USER);
         mBinding.tvNickName.setText(chatUser.getNickName());
-        for (MessageBean message : AppDatabase.getmInstance().messageBeanDao()
-                .getConversation(UserUtil.getUidString(), String.valueOf(chatUser.getUserId()))) {
-            if (viewType(message) >= 0) {
-                messages.add(message);
-            }
-        }
         // The conversation opens at its latest message.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setStackFromEnd(true);
         mBinding.recycler.setLayoutManager(manager);
-        mBinding.recycler.setAdapter(new ChatAdapter());
+        adapter = new ChatAdapter();
+        mBinding.recycler.setAdapter(adapter);
+        loadConversation(true);
     }
 
     @Override
@@ -76,6 +78,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just read the conversation.
+        if (resumedBefore) {
+            loadConversation(partnerChanged);
+            partnerChanged = false;
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SimpleUserInfo user = (SimpleUserInfo) intent.getSerializableExtra(KEY_USER);
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!String.valueOf(user.getUserId()).equals(String.valueOf(chatUser.getUserId()))) {
+            partnerChanged = true;
+        }
+        chatUser = user;
+        mBinding.tvNickName.setText(chatUser.getNickName());
+        // onResume follows and shows the partner's conversation.
+    }
+
     public SimpleUserInfo getChatUser() {
         return chatUser;
     }
@@ -85,6 +114,37 @@
      */
     public void videoLineCall(int source) {
         VideoCallService.call(chatUser.getUserId(), source);
+    }
+
+    /**
+     * Reads the conversation with the partner afresh and shows it. The list goes to the latest
+     * message when asked to or when it already showed the latest one; otherwise it keeps the
+     * message the user scrolled to at the top, where it was.
+     */
+    private void loadConversation(boolean toLatest) {
+        List<MessageBean> stored = new ArrayList<>();
+        for (MessageBean message : AppDatabase.getmInstance().messageBeanDao()
+                .getConversation(UserUtil.getUidString(), String.valueOf(chatUser.getUserId()))) {
+            if (viewType(message) >= 0) {
+                stored.add(message);
+            }
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mBinding.recycler.getPaddingTop();
+        boolean atLatest = messages.isEmpty() || manager.findLastVisibleItemPosition() >= messages.size() - 1;
+
+        messages.clear();
+        messages.addAll(stored);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (toLatest || atLatest) {
+            manager.scrollToPosition(messages.size() - 1);
+        } else if (first != RecyclerView.NO_POSITION && first < messages.size()) {
+            manager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     /**
